The correction-request screens can only reach one earlier correction process for an invoice and payer, the newest one, through its history link. The duplicate check just prints request numbers and dates, with no process id or link. When several correction processes exist for the same invoice and payer, the user cannot open the older ones from the current process. We need a JSON endpoint that lists every other non-replicated correction process for the same invoice and payer, newest first. Each entry should carry its process id, its history link, its request number and its receipt date. The existing endpoints must keep responding exactly as they do now.

The controller has two endpoints that look for other correction processes for the same invoice and payer. SprawdzDuplikatKorekty gets process ids from FindOtherProcesses. It reduces them to distinct request-number and date pairs and returns a numbered text message. That message holds no process id, so the client cannot turn any line into a link. PobierzPoprzednieZadanieKorekt runs its own grouped query over pm_idx_ax_zadkor joined with Processes, ordered by max(Created) descending. It takes only row 0 and returns its history link in "message". Every process after the first row is thrown away.

So a user whose invoice has three earlier correction processes can open exactly one of them: the most recently created. The other two show up only as request numbers in the duplicate message. The data needed to link all of them is already returned by the query in PobierzPoprzednieZadanieKorekt. The method just never looks past the first row.

I want a new endpoint, PobierzListeZadanKorekt, under the same /custom/zadaniakor mapping. It takes the same three parameters as the other two process endpoints: processid, numerfaktury and numerodbiorcy. It returns "ilosc", a "zadania" list and "success". Each element of the list is a map with "processId", "link", "zo_numer_zadania" and "zo_data_wplywu_zadania". The last two use the same keys that DistinctNumerPlatnik and the duplicate message already use, so a client that reads those keys today reads them the same way here.

The first question is which query the new endpoint should use. FindOtherProcesses is already a reusable helper, but it returns a plain list of ids with no ordering. Its inner join to Activities also has a different shape. The query in PobierzPoprzednieZadanieKorekt already groups by process, excludes the caller's own process and the replicated ones, and sorts newest first. That is exactly the ordering a list of history links should have.

So I move that query, unchanged, into a private static helper, FindOtherProcessesByCreated, which returns the raw row maps. PobierzPoprzednieZadanieKorekt calls the helper and still takes row 0. The new endpoint walks all the rows. The SQL text, parameter names and scalar types stay identical, so the existing endpoint gets the same rows in the same order. The comment about row 0 being the most recent match stays true.

The link construction gets the same treatment. It is a StringBuffer built from LINK with a slash added when the base does not end in one, then "ShowProcessHistory.do?ProcessId=" and the id. Duplicating that block in the list loop would invite the two copies drifting apart. I pull it into BuildHistoryLink with the same statements and the same comment about the single slash.

One detail stays deliberately the same. If the "HTTPLink" property is absent, LINK is null and LINK.endsWith throws a NullPointerException. Today that lands in the endpoint's catch and gives success false. The helper does not guard against it, so both endpoints still end up in their catch the same way. The Javadoc on LINK names PobierzPoprzednieZadanieKorekt as the only user of the link, and I update it to name the helper and both endpoints.

For the request number and receipt date I read the process context through ProcessService.getProcessContext and cast to String. That is exactly how DistinctNumerPlatnik does it. I do not reuse DistinctNumerPlatnik itself. It merges processes that share a request number and date, and the list must keep one entry per process, because each entry carries its own link. Two processes with the same request number are still two histories the user may want to open.

Because the query groups by processId, ilosc here equals the number of distinct processes. That differs on purpose from the duplicate check, where ilosc counts raw ids while the message shows only distinct pairs.

Error handling follows the pattern of the other endpoints. Everything runs inside one try, and any exception logs and sets success to false. I put ilosc and zadania into the response only after the loop finishes. A failure halfway through, for example a ClassCastException from a non-String context value or a null context, then leaves only "success" set to false. The client never sees a half-filled list next to a false flag.

When nothing matches, the response has ilosc 0, an empty zadania list and success true. This mirrors how the other endpoints treat "no match" as a successful answer.

Take a concrete case. The current process is P0, with invoice FV/1 and payer 100. P1 was created at 10:00 with request number Z1 and date 2020-01-02. P2 was created at 12:00 with request number Z2 and date 2020-01-05. Neither has reached ax_zadkor_replikacja. With a LINK base ending in "app", PobierzPoprzednieZadanieKorekt today returns message ".../app/ShowProcessHistory.do?ProcessId=P2" and success true, and it will return exactly that afterwards. The new endpoint returns ilosc 2. Its zadania list holds P2 first, with its link, Z2 and 2020-01-05, then P1 with link ".../app/ShowProcessHistory.do?ProcessId=P1", Z1 and 2020-01-02. Success is true.

Now suppose P1 and P2 both carried Z1 and 2020-01-02. The duplicate check would still list one line under ilosc 2. The new list would still give two entries with different links.

Apart from that, the file-header comment says the controller serves three endpoints and that "the first two" match by invoice and payer. Both statements become false, so I rewrite that part of the header. The other comments in PobierzPoprzednieZadanieKorekt that described the inline query move with it into the helper's Javadoc and the helper's body.

A test should pin down several things. PobierzPoprzednieZadanieKorekt must return the same message for a multi-match fixture as before. The new endpoint must return entries in descending Created order, one per process even when request numbers repeat, and never the caller's own process or a replicated one. A base link with and without a trailing slash must both give exactly one slash. Finally, a context value that is not a String must give success false with no ilosc or zadania keys.

@@ -1,6 +1,7 @@
 /*
- * Serves three JSON endpoints for correction-request processes: a duplicate check, a link to the
- * latest other correction process, and the person responsible for a payer. The first two match
+ * Serves four JSON endpoints for correction-request processes: a duplicate check, a link to the
+ * latest other correction process, a newest-first list of all such other processes with their
+ * history links, and the person responsible for a payer. The first three match
  * processes by invoice number and payer SAP number in pm_idx_ax_zadkor. They leave out the
  * caller's own process and any process that has an 'ax_zadkor_replikacja' activity. The duplicate
  * check gets ids from FindOtherProcesses, then DistinctNumerPlatnik reads each process context and
@@ -40,9 +41,12 @@
 		/**
 		 * Read once, when the class is loaded, from the Shark "HTTPLink" property, so a changed
 		 * property takes effect only after a reload; it is the base of the history link built in
-		 * PobierzPoprzednieZadanieKorekt.
+		 * BuildHistoryLink, used by PobierzPoprzednieZadanieKorekt and PobierzListeZadanKorekt.
 		 */
 		private static final String LINK = Shark.getInstance().getProperties().getProperty("HTTPLink");
+		private static final String PROCESS_ID = "processId";
+		private static final String LINK_KEY = "link";
+		private static final String ZADANIA = "zadania";
 		private static final String ZO_DATA_WPLYWU_ZADANIA = "zo_data_wplywu_zadania";
 		private static final String ILOSC = "ilosc";
 		private static final String MESSAGE = "message";
@@ -137,24 +141,8 @@
 			
 			try
 			{
-				// Groups the joined Processes rows per process and sorts by the latest Created
-				// descending, so row 0 is the process with the greatest Created value.
-				String query = "select processId, max(Created) as created from pm_idx_ax_zadkor zk join Processes p on p.Id = zk.processId " + 
-							   "where zo_numer_platnika_sap = :numerplatnikasap and zo_numer_faktury = :numerfaktury and processId <> :procid " +
-							    "and processId not in (select processId from Activities where ActivityDefinitionId = 'ax_zadkor_replikacja') " + 
-							   "group by processId   order by max(Created) desc";
-				 
-				SQLBuilder builder = new SQLBuilder( query );
-				builder.addScalar( "processId", StandardBasicTypes.STRING );
-				builder.addScalar( "created", StandardBasicTypes.BIG_INTEGER );
-				Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
-				hmWhereCondition.put( "numerfaktury", numerfaktury );
-				// The request's numerodbiorcy is matched against the payer SAP number column.
-				hmWhereCondition.put( "numerplatnikasap", numerodbiorcy );
-				hmWhereCondition.put( "procid", processid );
-				builder.setParameters( hmWhereCondition );
-				SQLFinder finder = FinderFactory.getSQLFinder();
-				List<Map<String, Object>> listOfMaps = finder.find( builder );
+				// One row per process, sorted by the latest Created descending.
+				List<Map<String, Object>> listOfMaps = FindOtherProcessesByCreated( processid, numerfaktury, numerodbiorcy );
 				
 				if(listOfMaps!=null && !listOfMaps.isEmpty())
 				{
@@ -164,17 +152,7 @@
 					
 					String oldest_proc_id = (String)oldest.get( "processId" );
 					
-					StringBuffer lsb = new StringBuffer();
-			    	lsb.append( LINK );
-
-			    	// Ensures exactly one slash between base and page: a base ending in "app" or
-			    	// in "app/" both yield ".../app/ShowProcessHistory.do?ProcessId=<id>".
-			    	if( !LINK.endsWith( "/" ) )
-			    	    lsb.append( "/" );
-
-			    	lsb.append( "ShowProcessHistory.do?ProcessId=" );
-			    	lsb.append( oldest_proc_id );
-			    	response_object.put( MESSAGE, lsb.toString() );
+			    	response_object.put( MESSAGE, BuildHistoryLink( oldest_proc_id ) );
 				}
 				else
 				{
@@ -191,6 +169,54 @@
 			}
 	    
 	    	return response_object;
+	    }
+	    /**
+	     * Zwraca listę wszystkich innych procesów korekt dla tej samej faktury i tego samego
+	     * płatnika (z pominięciem procesów po replikacji), od najnowszego do najstarszego.
+	     * Input: processid - id bieżącego procesu
+	     * */
+	    @RequestMapping( value = "PobierzListeZadanKorekt" )
+	    @ResponseBody
+	    public Map<String, Object> PobierzListeZadanKorekt(@RequestParam String processid, @RequestParam String numerfaktury, @RequestParam String numerodbiorcy)
+	    {
+			// Keys put here are "ilosc", "zadania" and "success"; after an exception only
+			// "success" is set, to false.
+			Map<String, Object> response_object = new HashMap<String, Object>();
+			
+			try
+			{
+				List<Map<String, Object>> listOfMaps = FindOtherProcessesByCreated( processid, numerfaktury, numerodbiorcy );
+				ProcessService ps = ServiceFactory.getProcessService();
+				List<Map<String, String>> zadania = new ArrayList<Map<String, String>>();
+				
+				if(listOfMaps!=null)
+				{
+					// Kept in query order, newest first, one entry per process; entries sharing a
+					// request number and date are not merged, since each has its own history.
+					for ( Map<String, Object> row : listOfMaps )
+					{
+						String proc_id = (String)row.get( PROCESS_ID );
+						Map<String, Object> process = ps.getProcessContext( proc_id );
+						Map<String, String> zadanie = new HashMap<String, String>();
+						zadanie.put( PROCESS_ID, proc_id );
+						zadanie.put( LINK_KEY, BuildHistoryLink( proc_id ) );
+						zadanie.put( ZO_NUMER_ZADANIA2, (String)process.get( ZO_NUMER_ZADANIA2 ) );
+						zadanie.put( ZO_DATA_WPLYWU_ZADANIA, (String)process.get( ZO_DATA_WPLYWU_ZADANIA ) );
+						zadania.add( zadanie );
+					}
+				}
+				
+				response_object.put( ILOSC, zadania.size() );
+				response_object.put( ZADANIA, zadania );
+				response_object.put( SUCCESS, true );
+			}
+			catch(Exception e)
+			{
+				response_object.put( SUCCESS, false);
+				log.error( e.getMessage(), e );
+			}
+			
+			return response_object;
 	    }
 	    /**
 		 * Pobiera osobę odpowiedzialną za wysyłkę zadań korekt do konkretnego płatnika
@@ -320,6 +346,52 @@
 	    }
 	    
 	    /**
+	     * Other non-replicated correction processes with the same invoice and payer, one row per
+	     * process with keys "processId" and "created". The joined Processes rows are grouped per
+	     * process and sorted by the latest Created descending, so row 0 is the process with the
+	     * greatest Created value.
+	     */
+	    private static List<Map<String, Object>> FindOtherProcessesByCreated( String processId, String numerFaktury, String numerOdbiorcy )
+	            throws Exception
+	    {
+	         String query = "select processId, max(Created) as created from pm_idx_ax_zadkor zk join Processes p on p.Id = zk.processId " + 
+	        		 "where zo_numer_platnika_sap = :numerplatnikasap and zo_numer_faktury = :numerfaktury and processId <> :procid " +
+	        		 "and processId not in (select processId from Activities where ActivityDefinitionId = 'ax_zadkor_replikacja') " + 
+	        		 "group by processId   order by max(Created) desc";
+	         
+	         SQLBuilder builder = new SQLBuilder( query );
+	         builder.addScalar( PROCESS_ID, StandardBasicTypes.STRING );
+	         builder.addScalar( "created", StandardBasicTypes.BIG_INTEGER );
+	         Map<String, Object> hmWhereCondition = new HashMap<String, Object>();
+	         hmWhereCondition.put( "numerfaktury", numerFaktury );
+	         // The numerOdbiorcy is matched against the payer SAP number column.
+	         hmWhereCondition.put( "numerplatnikasap", numerOdbiorcy );
+	         hmWhereCondition.put( "procid", processId );
+	         builder.setParameters( hmWhereCondition );
+	         SQLFinder finder = FinderFactory.getSQLFinder();
+	         return finder.find( builder );
+	    }
+	    
+	    /**
+	     * Builds the history link for a process from LINK. A null LINK throws
+	     * NullPointerException to the calling endpoint.
+	     */
+	    private static String BuildHistoryLink( String processId )
+	    {
+	    	StringBuffer lsb = new StringBuffer();
+	    	lsb.append( LINK );
+
+	    	// Ensures exactly one slash between base and page: a base ending in "app" or
+	    	// in "app/" both yield ".../app/ShowProcessHistory.do?ProcessId=<id>".
+	    	if( !LINK.endsWith( "/" ) )
+	    	    lsb.append( "/" );
+
+	    	lsb.append( "ShowProcessHistory.do?ProcessId=" );
+	    	lsb.append( processId );
+	    	return lsb.toString();
+	    }
+	    
+	    /**
 	     * Builds "First Last" from the user record. Only one of the two non-null gives that part
 	     * alone, and neither gives "". getUser runs outside the try, so its exceptions reach the
 	     * calling endpoint, while a null user fails inside the try, is logged and gives "".
